The driver picker trusts the "startIp" extra completely. If the launching screen passes no extras, or a position without a comma (such as "116.4" or "116.4,"), the activity crashes as soon as it opens. Blank, non-numeric or out-of-range coordinates are sent to the nearby-drivers request as they are. An empty position leaves the screen silently empty. The picker should accept only a real "longitude,latitude" pair. For anything else it should tell the user the position is unusable and send no request, instead of crashing or querying with nonsense.

The position comes in as a single string under "startIp" and is read with getIntent().getExtras().getString("startIp"). The only check on it in getNearDriver is TextUtils.isEmpty(cityCode). After that the code runs cityCode.split(",") and indexes split[0] and split[1] without looking at the length. The first fetch happens at the end of initView, so any defect in this string hits the very first thing the screen does.

Take the input "116.4". split(",") gives one element, and split[1] throws ArrayIndexOutOfBoundsException from inside initView, so the activity dies on open. The trailing-comma case "116.4," fails the same way, because String.split drops trailing empty strings and again returns one element. If the caller passes no extras bundle at all, getExtras() is null and the NPE comes even earlier. On the other side, ",39.9" produces an empty longitude that is still put into paramsMap. "abc,def" sends "abc" and "def". "116.4,39.9,5" quietly sends the first two parts. None of these can produce a meaningful nearby-drivers query.

What I want is a single validation step for this string. It returns the two coordinate parts when they form a real pair and null otherwise. getNearDriver then either proceeds or stops with a toast. I could have checked split.length right where the split happens. But the remaining rules would then be inlined there: blank parts, numeric parse, range. Those are the rules that define what "longitude,latitude" means for this screen, and a small private parsePosition keeps getNearDriver readable.

The rules, in order:
- An empty string is invalid.
- Split with a limit of -1 so trailing empties are kept, and require exactly two parts.
- Trim each part and require it to be non-empty.
- Require Double.parseDouble to succeed on both.
- Reject NaN, longitude outside -180..180 and latitude outside -90..90. The range check also rejects "Infinity".

On success I return the trimmed original strings, not reformatted doubles. "116.40" is then still sent as "116.40", and a valid pair reaches the server exactly as before. The only caller-visible difference for valid input is that surrounding spaces such as "116.4, 39.9" are now trimmed before sending.

When validation fails, getNearDriver logs the raw value through AppLog.e, as the file already does for selection results. It then shows a centered toast, "位置信息无效,无法查找附近司机", and returns before showProgressWaite, so no spinner is left hanging. This is a deliberate change for the empty case too. Today an empty position returns silently and the user sees a blank list with no explanation. Now they get the same toast as for a malformed one.

The Search button and the Enter key both end in getNearDriver(startIp). A user who types a name while the position is bad therefore sees this toast instead of nothing, and a crash is no longer possible on those paths. The keyword checks in front of them stay as they are, and so does onKeyDown returning true after a search attempt.

The missing-bundle case belongs to the same problem, because the position is absent either way. I read getExtras() into a local Bundle and take the string only when the bundle is non-null, leaving startIp null otherwise. The isEmpty check in the new helper then routes it to the toast. This needs an import of android.os.Bundle. The comments describing startIp and the initial read currently say an empty value just loads nothing. Those become false, so I reword them to describe the toast and the accepted format.

Some edge cases stay open. "0,0" passes the range check, because it is a valid coordinate and I have nothing in these lines that says the caller uses it as a sentinel. Double.parseDouble is lenient about forms like "1e2", and those pass too, since they are numeric and in range. Exponent forms that overflow, such as "1e400", become Infinity and are rejected by the range check. Any malformed position now fails before the request is built, so the response handling and the selection logic are untouched.

Tests should cover these inputs. "116.4,39.9" and " 116.4 , 39.9 " are both accepted, the second sending "116.4" and "39.9". "116.4", "116.4,", ",39.9", "abc,def", "116.4,39.9,5", "181,0", "0,-91" and "" each show the toast without a request and without a crash. A launch with no extras at all shows the toast instead of throwing.

@@ -9,6 +9,7 @@
 package com.selvevik.welririx.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,7 +55,8 @@
     private List<NearDriverModel> driverModelList;
     /**
      * Position string in "longitude,latitude" form, as getNearDriver splits it on the comma; for
-     * example "116.4,39.9" gives longitude "116.4" and latitude "39.9".
+     * example "116.4,39.9" gives longitude "116.4" and latitude "39.9". Anything that is not
+     * exactly two numbers within the valid coordinate ranges is rejected by parsePosition.
      */
     private String startIp;
     /**
@@ -71,9 +73,10 @@
     @Override
     protected void initView() {
         driverModelList = new ArrayList<>();
-        // Read before the first fetch at the end of initView; if it is empty, getNearDriver
-        // returns at once and no list is loaded.
-        startIp = getIntent().getExtras().getString("startIp");
+        // Read before the first fetch at the end of initView; if it is missing or not a usable
+        // "longitude,latitude" pair, getNearDriver shows a toast and no list is loaded.
+        Bundle extras = getIntent().getExtras();
+        startIp = extras == null ? null : extras.getString("startIp");
         selectDriverAdapter = new SelectDriverAdapter(R.layout.item_select_driver);
         binding.rvDrivers.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDrivers.setAdapter(selectDriverAdapter);
@@ -189,12 +192,17 @@
      * hides it.
      */
     private void getNearDriver(String cityCode){
-        // An empty position means no request and no progress indicator.
-        if (TextUtils.isEmpty(cityCode)) return;
+        // A missing or malformed position means no request and no progress indicator; the user is
+        // told instead of the screen staying empty without explanation.
+        String[] position = parsePosition(cityCode);
+        if (position == null){
+            AppLog.e("定位参数无效 : "+cityCode);
+            ToastUtils.showCenter("位置信息无效,无法查找附近司机");
+            return;
+        }
         showProgressWaite(true);
-        String[] split = cityCode.split(",");
-        String longitude = split[0];
-        String latitude = split[1];
+        String longitude = position[0];
+        String latitude = position[1];
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("longitude",longitude);
         paramsMap.put("latitude",latitude);
@@ -242,6 +250,31 @@
             }
         });
     }
+    /**
+     * Checks a "longitude,latitude" string and returns its two trimmed parts, or null when it is
+     * empty, does not hold exactly two comma-separated numbers, or a number lies outside the valid
+     * range (longitude -180..180, latitude -90..90).
+     */
+    private String[] parsePosition(String position){
+        if (TextUtils.isEmpty(position)) return null;
+        // The -1 limit keeps trailing empty parts, so "116.4," is seen as two parts and rejected.
+        String[] split = position.split(",", -1);
+        if (split.length != 2) return null;
+        String longitude = split[0].trim();
+        String latitude = split[1].trim();
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) return null;
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat)) return null;
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) return null;
+        return new String[]{longitude, latitude};
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware Enter and D-pad center keys act like the Search button. An empty name shows
